There is no way to turn an action id string, such as one read back from saved shortcut bindings, into the matching shared player action. Building a new instance needs the kind number, and a wrong guess quietly becomes the coin action. A lookup by id is wanted that returns the shared constant, and that reports an unknown id instead of mapping it to coin.

Today the class only goes one way. A kind number passes through idOf to produce the id string, the kind is thrown away, and fifteen public constants hold the results. Nothing maps an id back to its constant. Code holding a stored id would have to compare against every constant by hand, or keep its own kind table and call the constructor. The constructor makes a fresh object rather than the shared one, and any kind outside 1 to 14 falls to the default branch and yields a coin action. So a stale or mistyped id would silently bind to coin.

I want a static lookup that takes an id string and returns the shared constant, or null when nothing matches. I reuse idOf instead of writing a second table of strings, so each id still lives in exactly one place. To get from a kind to its constant, I add a private array of the fifteen constants in kind order, so that the array index equals the kind each was built with. It has to be declared after the constants so that static initialisation sees them already assigned. Looping over the array's own length keeps the search bounded to real kinds. Kind 0 reaches idOf's default branch and gives "coin", so coin is found like every other id. I stop at the last index rather than probing past 14, where every kind would also answer "coin".

For example, looking up "play_next" matches at kind 7 and returns PLAY_NEXT, the same object callers already assign. Looking up "coin" matches at kind 0 and returns COIN. Looking up "rewind" matches nothing and returns null, where building an instance from a guessed kind would have given a coin action. A null id is also safe, because the comparison is idOf(kind).equals(id), which is simply false for null.

Nothing existing changes: the constants, the constructor, idOf and its default all stay as they are, so every current assignment of a constant behaves as before. A test should check that each of the fifteen constants' ids resolves to that very constant by identity. It should also check that an unknown string and null both give null.

@@ -32,6 +32,15 @@
     public static final PlayerShortcutAction TOGGLE_SUBTITLES = new PlayerShortcutAction(14);
 
     /**
+     * The shared constants in kind order, so the index of each is the kind passed to its constructor.
+     */
+    private static final PlayerShortcutAction[] ALL = {
+        COIN, FAV, LIKE, OPEN_COMMENTS, OPEN_SETTINGS, OPEN_UP_DETAIL, OPEN_VIDEO_DETAIL,
+        PLAY_NEXT, PLAY_PREVIOUS, SHOW_OSD, TOGGLE_DANMAKU, TOGGLE_DEBUG_OVERLAY,
+        TOGGLE_PERSISTENT_BOTTOM_PROGRESS, TOGGLE_PLAY_PAUSE, TOGGLE_SUBTITLES
+    };
+
+    /**
      * Any kind outside 1 to 14, including negatives, also yields the coin id, so a new instance
      * with a bad kind becomes a coin action.
      */
@@ -39,6 +48,19 @@
         // idOf is static because it runs as the superclass constructor argument, before instance
         // members can be used.
         super(idOf(kind));
+    }
+
+    /**
+     * Returns the shared constant whose id equals the given string, or null when no constant has
+     * that id (including a null id), so an unknown id is not mistaken for the coin action.
+     */
+    public static PlayerShortcutAction fromId(String id) {
+        for (int kind = 0; kind < ALL.length; kind++) {
+            if (idOf(kind).equals(id)) {
+                return ALL[kind];
+            }
+        }
+        return null;
     }
 
     /**
